A contents row may have no unique item: the column can be SQL NULL, and reading such a row gives an object whose unique item is null. Rows can be found by contents ID or by the ID of a unique item, but there is no way to ask for the rows that still lack one. Anyone wanting to follow up on unassigned contents must already know their IDs. Please offer a lookup that returns all of them, with an empty list when there are none. Existing reads must return exactly what they return today.

The row type treats the unique item as optional. The mapping code asks wasNull after reading the second column and sets a null unique item when the database held NULL, and the header comment says the same thing in words. So a row without a unique item is a normal state that the class supports on purpose, not damaged data.

What is missing is a way to reach those rows as a group. The header describes the extra queries as finding or deleting rows by unique item ID, and a row with no item has no such ID to search by. The single-object load is no help either, since it fills an object that already holds its contents ID. A caller who wants to know which contents are still unassigned has nothing to ask.

Passing a special value to the lookup by ID does not get round this. In SQL, comparing a NULL column with any bound value gives unknown rather than true, so an equality filter never selects those rows. The filter has to be an explicit "is null" test, and that means a different statement text.

I could let 0 or -1 stand for "no item" in the existing lookup and switch the statement inside it. I reject that because the mapping code carries a comment saying that wasNull is what separates a missing item from an item whose ID is 0. Giving 0 a second meaning in the lookup would blur the very distinction the reader takes care to keep, and it would change what an existing call with 0 returns. A separate method without a parameter says what it does and leaves the current one alone.

Its name follows the existing lookup: getUniqueORPackUniqueContentsWithoutUniqueItem. It returns the same typed ArrayList, created before the query runs, so no match gives an empty list and not null. It selects the same four columns in the same order: contents ID, unique item, system user, timestamp. Keeping the unique item column in the select looks redundant when it is always NULL there, but it lets the result go through the same mapping as every other read.

That mapping is the second thing to settle. The same steps stand three times today: in the loop that fills the untyped list, in the single-object load, and in the loop of the lookup by item. A fourth query written in the same manner would bring a fourth copy of the wasNull check, and that check is easy to get wrong, because it must come directly after the getLong it refers to. I would rather have the new query share the mapping than repeat it.

The three copies are not quite identical in shape. The two loops read column 1 and construct an object from it, while the load starts at column 2 because its object already exists. So I split the work in two: readValues copies columns 2 to 4 into a given object, and readRow creates the object from column 1 and then calls readValues. The loops use readRow, the load uses readValues, and the difference between them stays visible in which one they call.

Take a row with contents ID 7, a NULL unique item, system user 3 and some timestamp. Under the present lines a loop reads 7, then gets 0 from getLong, sees wasNull return true, sets the unique item to null, and goes on to 3 and the timestamp. With the shared mapping the calls on the result set come in the same order with the same column numbers, so the object is the same. What changes is that the new lookup can now find row 7 without anyone knowing the number 7 first.

Now take a row with contents ID 8 whose unique item column holds a real 0. getLong again gives 0, but wasNull is false, so the object gets a UniqueItemNonPool with ID 0, both now and afterwards. The new lookup leaves row 8 out, since 0 is not NULL. Whether such an ID ever occurs in practice I can't say from this code, but the result is consistent with how the reads already treat it.

The helpers need a throws clause, because the code they hold currently sits inside try blocks that catch every Exception. The result set calls throw SQLException. I also declare ServerArchipelException, in case a setter or constructor of the business objects raises it; that probably is not needed, but declaring it costs nothing. Each call stays inside its existing try block, so whatever goes wrong in the mapping still ends in ExceptionHandlerServer.handle.

The new method handles errors and cleanup as the lookup by item does: catch, hand over to the handler, and close the result set and statement together in the finally block. If the handler returns instead of throwing, the caller gets whatever was collected up to that point. That is also how the present loop behaves, and I see no reason for this one read to be stricter.

The query has no upper limit, so its result grows with the number of unassigned rows. I expect that number to be modest, because a missing item is probably a passing state, but that should be checked against real data before someone calls it on a hot path. I also promise no order, and the method takes no filter on user or age. Those can come later if a concrete need appears; guessing at them now would only add parameters nobody asked for.

Two things around the code need attention. The header comment speaks of two further queries, both by unique item ID, which stops being true, so I reword it to include the rows with no item. The method is also public on the class only. Code that holds the delegate through its interface will not see it until the interface declares it, and that is a one-line follow-up elsewhere. I leave the override annotation off so that the class compiles as things stand.

A test should store one row with a null unique item and one with a real item, and check that the new lookup returns only the first, with its contents ID, system user and timestamp filled and a null unique item. With every row assigned, it should return an empty list. Since the three existing reads now share their mapping, each deserves a check with both a NULL and a non-NULL item. The load in particular should be shown to keep the ID its object came in with, and still to raise its no-data error when no row matches.

@@ -5,8 +5,9 @@
  * a fixed order: ID, unique item, system user, timestamp. A SQL NULL unique item becomes a null
  * reference. The create and store methods receive a PreparedStatement from the caller and both
  * hand off to createOrStore to bind its parameters, while the insert, update and delete SQL built
- * here go to the PDPOChild constructor. Two further queries find or delete rows by unique item ID,
- * and failures in the read and delete methods are passed to ExceptionHandlerServer.handle.
+ * here go to the PDPOChild constructor. Further queries find or delete rows by unique item ID, or
+ * find the rows that have no unique item. Failures in the read and delete methods are passed to
+ * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.ors;
 
@@ -66,22 +67,7 @@
             al = new ArrayList();
 
             while (rs.next()) {
-                int index = 1;
-                long id = rs.getLong(index++);
-                UniqueORPackUniqueContents uniqueorpackuniquecontents = new UniqueORPackUniqueContents(id);
-
-                long uniqueItemID = rs.getLong(index++);
-                // getLong returns 0 for SQL NULL, so wasNull is what separates a missing unique
-                // item from an item whose ID is 0.
-                if (rs.wasNull()) {
-                    uniqueorpackuniquecontents.setUniqueItem(null);
-                } else {
-                    uniqueorpackuniquecontents.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
-                }
-
-                uniqueorpackuniquecontents.setSystemUserID(rs.getLong(index++));
-                uniqueorpackuniquecontents.setTimestamp(rs.getTimestamp(index++));
-                al.add(uniqueorpackuniquecontents);
+                al.add(readRow(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -115,19 +101,7 @@
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                // Column 1 is the ID the object already holds, so reading starts at column 2,
-                // UNIQUEITEM_ID.
-                index = 2;
-
-                long uniqueItemID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    uniqueorpackuniquecontents.setUniqueItem(null);
-                } else {
-                    uniqueorpackuniquecontents.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
-                }
-
-                uniqueorpackuniquecontents.setSystemUserID(rs.getLong(index++));
-                uniqueorpackuniquecontents.setTimestamp(rs.getTimestamp(index++));
+                readValues(rs, uniqueorpackuniquecontents);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -228,6 +202,34 @@
         return uniqueorpackuniquecontents.toString();
     }
 
+    /**
+     * Creates an object from the current row; the columns are ID, unique item, system user, timestamp.
+     */
+    private static UniqueORPackUniqueContents readRow(ResultSet rs) throws SQLException, ServerArchipelException {
+        UniqueORPackUniqueContents uniqueorpackuniquecontents = new UniqueORPackUniqueContents(rs.getLong(1));
+        readValues(rs, uniqueorpackuniquecontents);
+        return uniqueorpackuniquecontents;
+    }
+
+    /**
+     * Copies columns 2 to 4 of the current row into an object that already holds its ID.
+     */
+    private static void readValues(ResultSet rs, UniqueORPackUniqueContents uniqueorpackuniquecontents)
+            throws SQLException, ServerArchipelException {
+        int index = 2;
+        long uniqueItemID = rs.getLong(index++);
+        // getLong returns 0 for SQL NULL, so wasNull is what separates a missing unique
+        // item from an item whose ID is 0.
+        if (rs.wasNull()) {
+            uniqueorpackuniquecontents.setUniqueItem(null);
+        } else {
+            uniqueorpackuniquecontents.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
+        }
+
+        uniqueorpackuniquecontents.setSystemUserID(rs.getLong(index++));
+        uniqueorpackuniquecontents.setTimestamp(rs.getTimestamp(index++));
+    }
+
     private static String getSQLSelectAll() {
         return " select UNIQUEORPACKCONTENTS_ID, UNIQUEITEM_ID, SYSTEMUSER_ID, TIMESTAMP " + " from UNIQUEORPACKUNIQUECONTENTS " + " where UNIQUEORPACKCONTENTS_ID = ? ";
     }
@@ -279,25 +281,41 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                int index = 1;
-                long id = rs.getLong(index++);
-                UniqueORPackUniqueContents uniqueorpackuniquecontents = new UniqueORPackUniqueContents(id);
-
-                long uniqueItemID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    uniqueorpackuniquecontents.setUniqueItem(null);
-                } else {
-                    uniqueorpackuniquecontents.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
-                }
-
-                uniqueorpackuniquecontents.setSystemUserID(rs.getLong(index++));
-                uniqueorpackuniquecontents.setTimestamp(rs.getTimestamp(index++));
-                al.add(uniqueorpackuniquecontents);
+                al.add(readRow(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             // Closes both the result set and the statement in one call.
+            DbUtils.close(rs, stmt);
+        }
+
+        return al;
+    }
+
+    /**
+     * returns list of all UniqueORPackUniqueContents that have no UniqueItem
+     */
+    public ArrayList<UniqueORPackUniqueContents> getUniqueORPackUniqueContentsWithoutUniqueItem() throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<UniqueORPackUniqueContents> al = new ArrayList<UniqueORPackUniqueContents>();
+
+        try {
+            // An equality test never matches SQL NULL, so these rows need a filter of their own.
+            String sqlStatement = "select uoc.uniqueorpackcontents_id,\n" + "       uoc.uniqueitem_id,\n" + "       uoc.systemuser_id,\n"
+                    + "       uoc.timestamp\n" + "  from uniqueorpackuniquecontents uoc\n" + " where uoc.uniqueitem_id is null";
+
+            stmt = con.prepareStatement(sqlStatement);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                al.add(readRow(rs));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
             DbUtils.close(rs, stmt);
         }
 
